The base activity can tell a screen whether usage-stats access is granted, but it gives no help in getting it. Every screen that needs the access has to find the system settings page, open it and work out the answer when the user returns.

A screen should be able to ask the base class for the access and be told whether it was granted. It should be told at once if access already exists or no settings page opens. A repeated request while the page is open should be ignored, and the answer must survive recreation of the activity. Screens that do not ask must behave as today.

The header comment describes what this base activity offers for usage-stats access: an app-ops check. `isHasUsageStatsPermission` ends in `return mode == AppOpsManager.MODE_ALLOWED`, so a screen learns yes or no and nothing more. `mUsageRequestCode`, which is 50, is declared as a shared request code, so a round trip through another page is clearly expected. The trip itself is left to each screen.

That matters because usage-stats access is not a runtime permission with a system dialog. The user has to flip a switch on a settings page, and the app has to look again afterwards. At least one deep-clean screen already branches on the check both ways, so it probably carries its own code for this trip. Since the check and the request code both live in the base class, the trip belongs there too.

The shape I want is one protected method, `askForUsageStatsPermission`, and one open hook, `onUsageStatsPermissionResult(granted)`, with an empty default. A screen calls the first and overrides the second. Three outcomes reach the hook: access already exists, no page can be opened, or the user comes back from the page. In the first two cases the hook runs inside the request itself, so the screen has a single place for its reaction and never waits for an answer that will not come.

For noticing the return I considered a flag that is checked in `onResume`. It breaks when a screen asks from `init`, because the activity still passes through its first resume before the settings page covers it, and the hook would then report a refusal too early. `startActivityForResult` with `mUsageRequestCode` avoids that, because the framework ties the callback to the launched page finishing. It also gives the existing constant the use its name suggests. The newer result contracts would work as well, but they would leave that public constant without a role here.

The result code is of no use for the decision. A settings page does not report what the user chose and normally comes back as cancelled even after access was granted. So `onActivityResult` ignores `resultCode` and passes the value of `isHasUsageStatsPermission()` to the hook. The hook therefore always agrees with the check that screens call directly.

The page can be opened in two forms. With a `package:` uri the usage access action can lead straight to this app's own switch, which spares the user a long list. Not every device accepts the uri, and there the launch throws. I try the app page first and the plain action second, each through `openUsagePage`, which returns false when the launch fails. I catch `Exception` rather than only `ActivityNotFoundException`, because a vendor's settings app may also refuse the launch with a `SecurityException`, and the result for the user is the same. The failure goes to `LogTracer`, which `onCreate` already uses in the same way.

A quick double tap could open two pages and produce two answers. The `mUsagePageOpen` field prevents this: it is true once a page has been opened and false again when the result arrives, and a request made in between returns immediately. The first request still gets its answer, so the ignored one loses nothing. I clear the field before calling the hook, so a screen that wants to ask again from inside the hook can do so.

Recreation needs more care. The system may destroy this activity while the user is in the settings, and the framework then delivers the result to a new instance whose field would start as false. I write the field in `onSaveInstanceState` and restore it in `onCreate` before `initWindows()` and `init()`. The order is important: if a screen asks from `init`, the new instance must already know that a page is open, or it would open a second one just before the first result lands.

The field also protects screens that launch something themselves with code 50. Their result passes through the base `onActivityResult` too, but `mUsagePageOpen` is false because they did not use the new method, so the hook is not called. A screen that overrides `onActivityResult` and also wants the hook has to call the super method. That is normal practice, but it should be checked for any screen that moves over.

Take a user without access on a device that accepts the `package:` uri. Today the screen gets false from the check and has to do the rest itself. With the new method the app page opens with request code 50 and `mUsagePageOpen` becomes true. If the user turns the switch on and goes back, `onActivityResult` receives 50, the check finds `MODE_ALLOWED`, and the hook gets true, even with a cancelled result code. If the user goes back without touching the switch, the mode is something else and the hook gets false.

Now take a device where neither page exists. Both launches throw, both calls of `openUsagePage` return false, the field stays false and the hook gets false before the request returns. A screen that already has access gets true in the same immediate way, and no settings page is opened.

Tests should pin down those immediate answers, the fallback from the app page to the list, and that two quick requests start one activity. They should also cover a result with code 50 that arrives without a request, which must not reach the hook, and a recreation between request and result, which must reach it exactly once. The check itself keeps its name and its return value, and the hook's default does nothing, so screens that never ask need no change.

@@ -3,16 +3,20 @@
  * sets its root as content, styles the system bars through ImmersionBar from the open color and
  * font hooks, and then calls init. Each resume takes a partial wake lock with a timeout, and pause
  * or destroy releases it if it is still held. The class also offers an app-ops check for
- * usage-stats access.
+ * usage-stats access, and on request it sends the user to the system settings to grant that access
+ * and reports the answer to the subclass.
  */
 package com.fennotix.rock.file.explorer.manager.ui
 
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.Process
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,11 @@
 
     private var mWakeLock: PowerManager.WakeLock? = null
     val mUsageRequestCode: Int = 50
+
+    // True from the opening of a usage access page until its result arrives. It goes into the saved
+    // state, because the system may recreate this activity while the user is in the settings.
+    private var mUsagePageOpen = false
+    private val mUsagePageKey = "usage_page_open"
 
     /**
      * Assigned in onCreate from getViewBinding before setContentView; reading it earlier throws
@@ -61,6 +70,9 @@
         mBinding = getViewBinding()
         LogTracer.print(this.localClassName, "onCreate")
         setContentView(mBinding.root)
+        // Restored before init, so a request made there does not open a second page while the
+        // result of the first one is still on its way.
+        mUsagePageOpen = savedInstanceState?.getBoolean(mUsagePageKey) ?: false
         initWindows()
         init()
     }
@@ -94,6 +106,46 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * Sends the user to the system settings to grant usage-stats access. The answer comes through
+     * onUsageStatsPermissionResult: at once if access is already there or no settings page can be
+     * opened, otherwise when the user comes back. A request made while a page is still open is
+     * ignored, because the answer to the first one is still to come.
+     */
+    protected fun askForUsageStatsPermission() {
+        if (mUsagePageOpen) {
+            return
+        }
+        if (isHasUsageStatsPermission()) {
+            onUsageStatsPermissionResult(true)
+            return
+        }
+        // The page of this app alone is tried first. Not every device accepts the package uri, so
+        // the list of all apps is the fallback.
+        val appPage = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val listPage = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        mUsagePageOpen = openUsagePage(appPage) || openUsagePage(listPage)
+        if (!mUsagePageOpen) {
+            onUsageStatsPermissionResult(false)
+        }
+    }
+
+    private fun openUsagePage(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, mUsageRequestCode)
+            true
+        } catch (e: Exception){
+            LogTracer.print(this.localClassName, "usage access page not opened: $e")
+            false
+        }
+    }
+
+    /**
+     * Receives the answer to askForUsageStatsPermission. It may run before that call returns.
+     */
+    protected open fun onUsageStatsPermissionResult(granted: Boolean) {
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home arrow closes the activity; the super call still runs and its result is
         // returned.
@@ -101,6 +153,22 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mUsagePageKey, mUsagePageOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A subclass may start a page of its own with mUsageRequestCode; that result is not
+        // reported here.
+        if (requestCode == mUsageRequestCode && mUsagePageOpen) {
+            mUsagePageOpen = false
+            // The result code does not tell what the user chose, so the app-ops check decides.
+            onUsageStatsPermissionResult(isHasUsageStatsPermission())
+        }
     }
 
     override fun onDestroy() {
